Favourites are stored only as file paths, and nothing keeps them in line with the files on disk. When a photo is deleted outside the app, its favourite stays in the table, so the favourites list and the row count still include a file that cannot be shown. When a photo is moved or renamed, the only option is to delete the favourite and add it again, which sends it to the end of the oldest-first order. The database layer should be able to drop favourites whose files are gone, and to follow a moved photo while keeping its place. It should also offer the favourite paths as a plain list.

The adapter keeps favourites in one table and identifies each one by its `image_path` text. `insertFavData` refuses a path that is already present, `deleteFavData(String)` removes by path, and `getFavData` returns a cursor over id and path ordered by `KEY_ID + " ASC"`, which means oldest first. None of these methods looks at the file system. The table is a list of strings that once named files, and nothing here checks whether they still do.

That is the weakness I want to address. A photo can disappear for reasons the app never sees: the user clears a folder with a file manager, or storage is wiped. The favourite row stays. `GetRowCountofTable` still counts it, and the favourites fragment uses that count to decide whether the list is empty. `getFavData` still returns the row, so whatever turns the cursor into images gets a path to a missing file. For example, say the table holds "/photos/a.png" with id 1 and "/photos/b.png" with id 2, and b.png has been deleted. Today `getFavData` yields both rows and `GetRowCountofTable` returns 2, and nothing can bring that down to 1 short of deleting b explicitly by path. The caller would first have to know which paths are dead.

The second gap is moves and renames. With only insert and delete, following a photo from "/photos/a.png" to "/photos/c.png" means deleting the old row and inserting the new one. The new row gets a fresh autoincrement id, 3 in the example, so the favourite jumps from first to last in the order `getFavData` promises. An update of the path column in place keeps the id and therefore the position.

I considered making `getFavData` and `GetRowCountofTable` filter out missing files on the fly. I am rejecting that. Both methods have callers that expect exactly what the table holds, and a test pins the count after two inserts. Checking the disk inside a query that returns a cursor would also mean building a cursor by hand or doing a `File.exists` check per row on every refresh. An explicit cleanup method leaves existing results untouched and lets the fragments decide when to pay for the disk checks, for instance once when the favourites screen opens.

The cleanup, `deleteMissingFavData`, works in two phases. First it reads every non-null `image_path` and collects the ones for which `new File(path).exists()` is false. Then it deletes those paths inside one transaction and returns the total number of rows removed. I do not delete while iterating the cursor, because changing the table under an open cursor over it is asking for trouble. Once the list of doomed paths is known, the reading phase is done and its cursor is closed by try-with-resources, the same style the tests already use for cursors. The transaction makes the removals atomic, and with many stale rows it is also far cheaper than one implicit transaction per delete.

Rows whose `image_path` is null need a decision. The schema also has an `image_url` BLOB column, and the database file is copied from assets, so rows without a path may exist that this class never wrote. `new File(null)` would throw, and such rows were never tied to a file, so treating them as "missing" would be wrong. The query therefore selects with `KEY_IMAGE_PATH + " IS NOT NULL"` and leaves those rows alone. The javadoc says so.

Duplicates are another case. A copied database might hold the same path twice, since the uniqueness check lives in `insertFavData` and not in the schema. If such a path is missing, it appears twice in the collected list. The first delete removes both rows and the second removes none, so the returned count is still the real number of rows removed. I return that count rather than a boolean so a caller can tell whether it needs to refresh.

For moves I add `renameFavData(oldPath, newPath)`. In the plain case it updates `image_path` from old to new with a `WHERE image_path = ?`, keeping the id. If `newPath` is already a favourite, updating would create a duplicate, which breaks the one-row-per-path rule that `insertFavData` keeps. In that case the old row is simply deleted and the existing entry for the new path keeps its own place. Both branches run in a transaction so the check and the write cannot be split. If the two paths are equal there is nothing to do, and the method just reports `isFavourite(oldPath)`. The return value is whether the old path was a favourite, which is what a caller needs to know whether anything changed. A path that was never a favourite returns false and touches nothing.

`isFavourite` and `deleteFavData(String)` both call `open()` themselves, and `open()` does nothing when `db` is already open. Calling them inside the transaction therefore uses the same connection and joins the transaction rather than starting a new one.

The plain list, `getFavouritePaths`, is a small convenience on top of `getFavData`. It reads the path column into a `List<String>` in the same oldest-first order and closes the cursor itself. Comparing favourites against a set of files is then easy without every fragment repeating the cursor loop. Because it goes through `getFavData`, it returns the same rows, nulls included, so the two never disagree.

All of this needs `java.io.File`, `java.util.List` and `java.util.ArrayList`, which become new imports next to the Android ones. I also extend the class comment to say that favourites are stored by path and how moved or deleted photos are handled, since that is now part of the contract. The existing methods keep their names, signatures and results, so the activities, the fragments and the tests that call `open`, `close`, `isFavourite`, `insertFavData`, `getFavData`, `deleteFavData` and `GetRowCountofTable` compile and behave as before.

With the example above and b.png deleted, `deleteMissingFavData` returns 1, after which `GetRowCountofTable` returns 1 and `getFavData` yields only a.png with id 1. Calling `renameFavData("/photos/a.png", "/photos/c.png")` then returns true, and `getFavData` yields c.png still with id 1, at the front. Renaming a.png onto an existing favourite c.png instead leaves a single c.png row with c's original id.

Tests should pin these points. Cleanup removes only rows whose files are absent and returns the removed count. Rows with a null path survive cleanup. A rename keeps the id and order and returns false for an unknown path. Renaming onto an existing favourite leaves exactly one row for the new path. `getFavouritePaths` matches `getFavData` in content and order. The file checks are easy to drive with temporary files that a test creates and deletes.

@@ -7,9 +7,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favourite photos, kept in Suitdb.sql, the database that SplashMenuActivity.CopyDB copies
  * from the assets. Each method opens the database when it is not open yet.
+ * <p>
+ * Favourites are stored by file path: a photo that is moved or renamed is followed with
+ * renameFavData, and favourites whose files are gone are dropped with deleteMissingFavData.
  */
 public class DBAdapter {
     public static final String DATABASE_NAME = "Suitdb.sql";
@@ -90,6 +97,20 @@
     }
 
     /**
+     * The paths of every favourite, in the same order and with the same rows as getFavData.
+     */
+    public List<String> getFavouritePaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = getFavData()) {
+            int column = cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(column));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Adds path as a favourite; a path already there is not added twice. Returns the row id, or
      * -1 when nothing was added.
      */
@@ -118,6 +139,35 @@
     }
 
     /**
+     * Points the favourite at oldPath to newPath, for a photo that was moved or renamed; the
+     * favourite keeps its place in the order. When newPath is a favourite already, the entry for
+     * oldPath is removed instead, so the path is still listed once. Returns whether oldPath was a
+     * favourite.
+     */
+    public boolean renameFavData(String oldPath, String newPath) {
+        open();
+        if (oldPath.equals(newPath)) {
+            return isFavourite(oldPath);
+        }
+        db.beginTransaction();
+        try {
+            boolean changed;
+            if (isFavourite(newPath)) {
+                changed = deleteFavData(oldPath);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IMAGE_PATH, newPath);
+                changed = db.update(TABLE_FAVOURITE_IMAGES, values, KEY_IMAGE_PATH + " = ?",
+                        new String[]{oldPath}) > 0;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every favourite.
      */
     public void deleteFavData() {
@@ -125,6 +175,36 @@
         db.delete(TABLE_FAVOURITE_IMAGES, null, null);
     }
 
+    /**
+     * Removes every favourite whose file no longer exists, such as a photo deleted outside the
+     * app. Rows without a path are kept. Returns the number of favourites removed.
+     */
+    public int deleteMissingFavData() {
+        open();
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_FAVOURITE_IMAGES, new String[]{KEY_IMAGE_PATH},
+                KEY_IMAGE_PATH + " IS NOT NULL", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += db.delete(TABLE_FAVOURITE_IMAGES, KEY_IMAGE_PATH + " = ?",
+                        new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int GetRowCountofTable() {
         open();
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_IMAGES);
